In the additional products grid, a cell that is reused for another product keeps the quantity counter of the product it showed before, until a count for the new product arrives. A product that is not in the cart can therefore appear with someone else's quantity. A reused cell should never show another product's quantity, and the callback about selected products must not fire any differently.

The quantity text and the visibility of the choose button and the counter container are written in one place only, showCount. When bind gives a holder to another product, it destroys the delegate, stores the new product, creates the delegate again and calls setProduct on the presenter, but it does not touch that text or those two visibilities. Until showCount is called for the new product, the cell therefore keeps whatever the previous product left there. Whether setProduct leads to a showCount call for a product with no items is up to CartControllerPresenter and still has to be checked, but bind should not depend on it.

Take a holder that last received showCount(3) and is then bound to a product that is not in the cart. Under the present lines, textQuantity still reads "3", buttonChoose is INVISIBLE and containerCounter is VISIBLE after bind stores the new product. If no count follows, the cell stays that way. Under the new lines, textQuantity is empty, buttonChoose is VISIBLE and containerCounter is INVISIBLE before the new delegate exists. If showCount(2) then arrives, the cell shows "2" with the counter, exactly as it does today.

The obvious shortcut is to call showCount(0) from bind, but showCount does more than draw. It also writes the product's entry in productSelectionMap and calls productAdded. For a product that has 2 items and scrolls back into view, that shortcut would set its entry to false and, if nothing else is selected, report false to the owner just before the real count restores true. I therefore move only the view updates into a private renderCount. showCount keeps its bookkeeping and then calls renderCount, while bind calls renderCount(0) directly, so rebinding by itself neither changes the map nor calls productAdded.

The order inside bind matters. The reset has to come after destroyMvpDelegate, so that the old presenter is probably already detached and cannot draw its count over the cleared cell. It also has to come before createMvpDelegate, because attaching the new delegate may replay a stored showCount, and a later reset would wipe out that correct value. A product with items may show the choose button briefly if its count arrives late, which is still better than a quantity that belongs to another product. On a first bind the cell simply starts in the same state that showCount(0) gives.

A test should bind a holder, call showCount(3), rebind it to a second product without delivering a count, and check that the text is empty, the choose button is visible and the counter is invisible. It should also check that productAdded is not called by the reset, and that showCount(2) afterwards brings the counter back with "2". The bottom sheet that creates the adapter needs no change, because the constructor and the callback type stay as they are.

@@ -95,22 +95,29 @@
             productSelectionMap[product?.id ?: ""] = count > 0
             productAdded(productSelectionMap.values.any { it })
 
+            renderCount(count)
+        }
+
+        /**
+         * Updates only the views of this cell. The selection map and productAdded are left to
+         * showCount, so that bind can reset a recycled cell without reporting a change.
+         */
+        private fun renderCount(count: Int) {
+            val isInCart = count > 0
+
             // A positive count hides the choose button (INVISIBLE keeps its space) and shows the
             // counter; zero reverses it.
-            if (count > 0) {
-                binding.textQuantity.text = count.toString()
-                binding.buttonChoose.visibility = View.INVISIBLE
-                binding.containerCounter.visibility = View.VISIBLE
-            } else {
-                binding.textQuantity.text = ""
-                binding.buttonChoose.visibility = View.VISIBLE
-                binding.containerCounter.visibility = View.INVISIBLE
-            }
+            binding.textQuantity.text = if (isInCart) count.toString() else ""
+            binding.buttonChoose.visibility = if (isInCart) View.INVISIBLE else View.VISIBLE
+            binding.containerCounter.visibility = if (isInCart) View.VISIBLE else View.INVISIBLE
         }
 
         fun bind(product: ProductOutput) {
             this.destroyMvpDelegate()
             this.product = product
+            // A recycled cell still shows the previous product's counter. Clear it before the new
+            // delegate is created, since attaching may already deliver this product's count.
+            renderCount(0)
             this.createMvpDelegate()
 
             cartControllerPresenter.setProduct(product)
